On the first step of setting a phone number, the entry goes to validation exactly as typed. A number pasted as 0912-345-678 or +886 912 345 678, or entered with full-width digits, is judged with its punctuation, although it names a perfectly good phone.

Please let people enter a number in these everyday forms: spaces, hyphens, dots, brackets, invisible formatting marks, full-width characters and a leading +886. Once such a number is accepted, the field should show it in plain local digits, because later steps read the field. Rejected entries should stay as typed, and plain numbers should behave as they do now.

When button 10 is pressed, the handler takes the text of civPhone into phone and uses that same string for everything that follows. The only transformation anywhere near it is FormatUtils.toTaiwanPhone, and that is applied while the Register/isMember request is being built, after the number has already passed. Validation therefore sees every space and hyphen the person typed or pasted.

Take 0912-345-678. Today phone holds that twelve-character string, hyphens included, and the view model has to judge it as it stands. A phone check most likely wants digits only, so this entry probably ends in the invalid-number branch, which sets both the field error and the general message. I should confirm that against the view model's rule, but even if the rule is lenient, the later readers of the field would still get the hyphens.

The cause is that nothing separates how a number is written from which number it is. Hyphens and spaces are layout, and +886 is another spelling of the leading 0. I want that distinction made once, at the point where the text is read, so that validation and the request both work from the same plain value.

I could loosen the validation rule in the view model instead, but then each consumer of the text would have to understand the same variations. I could also reformat while the person types, through SetPhoneStep1TextWatcher, but rewriting text under a moving cursor is awkward, and a half-typed +88 cannot be interpreted yet. Pressing the next button is the moment when the entry is finished, so that is where I do it.

Tidying a local variable is not enough on its own. SetPhoneStep1Observer formats the text of civPhone again, and SetPhoneStep1VerificationCallbacks puts that text into an intent extra under BUNDLE_KEY_PHONE_NO. If the field kept its hyphens, the membership query would use one spelling and the following screen would receive another. An accepted number therefore has to be written back to the field, before the request goes out and a reply can arrive.

I write it back only inside the isPhoneValid branch. A rejected entry stays exactly as typed, so the person can see the slip next to the error. I also compare the tidied text with the typed text first and call setText only when they differ. The watcher is attached to this field and setText probably fires it, so an already plain number should not cause an extra round. When the rewrite does happen, both errors have already been cleared for a valid number, so the watcher has no fresh error to disturb.

With the new lines, 0912-345-678 loses its two hyphens and becomes 0912345678 before validation. The entry +886 912 345 678 first becomes +886912345678; the prefix is then removed, leaving 912345678, and a 0 goes in front, which gives 0912345678 again. Both spellings reach the view model as the same ten digits, and the field shows those digits once the number is accepted.

Some people write the local zero as well, as in +886 (0)912-345-678. After the separators go, that reads +8860912345678, and the remainder after the prefix already starts with 0. Adding another would produce a wrong number, so the zero is added only when it is absent. I deliberately leave a bare 886 without the plus alone, since the plus is what marks the international form unambiguously.

Full-width input is natural with a Chinese keyboard, so I convert every decimal digit through Character.digit and turn a full-width plus into an ordinary one. Copied contact numbers can also carry invisible direction marks, which look fine on screen yet are not digits. Those have the Unicode format type, so I drop them along with whitespace, including the non-breaking space that Character.isWhitespace does not cover and Character.isSpaceChar does.

Anything I do not recognise must survive. If I simply kept digits and threw away the rest, 0912-34a-5678 would turn into 0912345678 and a typing mistake would quietly become somebody's number. Instead it becomes 091234a5678, and the letter is still there for validation to reject. An empty entry is returned untouched, and a text made only of separators becomes an empty string for validation while the field keeps what was typed.

There is one assumption to check outside this class: the input view may limit length or characters. If it cuts a paste off at ten characters, a number with +886 never arrives whole and this handling cannot repair it. The next button also has to be pressable with punctuation in the field; that is probably so, since the handler has a branch for invalid numbers that would otherwise have little purpose. The class description and the comment above the request both describe the text as going straight through, so they need to mention the tidying too.

SetPhoneTest already enters 0912345678, calls onPageSelected(10) and waits for the account-is-taken text; that input passes through unchanged and should behave as before. New cases should enter 0912-345-678, +886 912 345 678 and +886 (0)912-345-678 and check that civPhone then reads 0912345678. One case with full-width digits belongs there as well. A last case should enter 0912-34a-5678 and check that an error appears while the field still holds exactly that text, because that pins down both the refusal to guess and the decision not to rewrite rejected entries.

@@ -3,12 +3,14 @@
  * indicator, and toolbar button 10. onCreateView checks that every required child view exists,
  * binds the layout, marks step 0, and subscribes to the activity-scoped view model's LiveData.
  * Text changes in the phone field go to SetPhoneStep1TextWatcher. onPageSelected, given id 10,
- * validates the number through the view model. If the number passes, it queries the
- * Register/isMember path and hands the reply to PhoneCheckCallback.
+ * reduces the entry to plain local digits and validates the result through the view model. If the
+ * number passes, it puts the plain form into the phone field, queries the Register/isMember path
+ * and hands the reply to PhoneCheckCallback. An entry that fails stays in the field as typed.
  */
 package com.midero.goodtv.ui.home.member.setting.setphone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
     //region Constants
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * International prefix of a Taiwan number; tidyPhoneInput replaces it with LOCAL_PREFIX.
+     */
+    private static final String COUNTRY_PREFIX = "+886";
+    /**
+     * Leading digit of a Taiwan number in its local form.
+     */
+    private static final String LOCAL_PREFIX = "0";
+    /**
+     * Punctuation written between digit groups, in half and full width. Spaces and invisible
+     * marks are recognised by isPhoneSeparator itself.
+     */
+    private static final String PHONE_SEPARATORS = "-.()－．（）";
 
     //endregion
 
@@ -144,7 +159,9 @@
         //當按下最右邊的按鈕
         if (rightButtonId == 10) {
             SetPhoneStep1ViewModel viewModel = this.viewModel;
-            String phone = binding.civPhone.getText();
+            String typedPhone = binding.civPhone.getText();
+            // Validation and the request both work on the tidied number.
+            String phone = tidyPhoneInput(typedPhone);
             boolean isPhoneValid;
             // An invalid number sets both the field error and the general invalid-input message. A
             // valid number clears both, so a corrected entry removes errors from an earlier
@@ -159,7 +176,12 @@
                 isPhoneValid = true;
             }
             if (isPhoneValid) {
-                // The raw text passes through FormatUtils.toTaiwanPhone before
+                // Later steps read the number from the field again, so it has to hold the plain
+                // form before the reply arrives. A number typed plainly is not set again.
+                if (!TextUtils.equals(phone, typedPhone)) {
+                    binding.civPhone.setText(phone);
+                }
+                // The tidied text passes through FormatUtils.toTaiwanPhone before
                 // buildMemberActionParams, so the request carries the formatted number rather than
                 // what was typed. The reply goes to PhoneCheckCallback, created with the view
                 // model and 20.
@@ -209,6 +231,48 @@
 
     //region Private Methods
 
+    /**
+     * Reduces a phone number as people write or paste it to plain local digits: separators are
+     * dropped, full-width digits become 0 to 9, and a leading +886 becomes 0. Any other character
+     * is kept, so a mistyped entry is not silently turned into a different number.
+     */
+    private static String tidyPhoneInput(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else {
+                tidy.append(c == '＋' ? '+' : c);
+            }
+        }
+        String phone = tidy.toString();
+        if (!phone.startsWith(COUNTRY_PREFIX)) {
+            return phone;
+        }
+        String rest = phone.substring(COUNTRY_PREFIX.length());
+        // "+886 (0)912..." already carries the local 0
+        return rest.startsWith(LOCAL_PREFIX) ? rest : LOCAL_PREFIX + rest;
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space that isWhitespace leaves out. FORMAT covers the
+     * invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void initToolbar(Toolbar toolbar) {
         setupToolbar(toolbar, 1);
         setToolbarTitleText(getString(R.string.set_phone_title));
